The entrance animation always runs for exactly one second. Its slide length and both fade windows (fade-in over 400 ms, fade-out from 600 ms) are fixed numbers scattered through the builder. A screen that wants a quicker or slower entrance cannot ask for one. Changing a single number would also break the fade-in and fade-out pattern. Callers should be able to pick the total length. Both fades should stay in the same proportion to it: fade in over the opening two fifths, fade out over the closing two fifths. Today's calls must keep the one-second behaviour.

Right now buildEntranceAnimation hard-codes three timings. The TranslateAnimation runs for 1000L. The fade-in AlphaAnimation runs for 400L. The fade-out AlphaAnimation also runs for 400L but starts at an offset of 600L, so its window ends at 1000 ms too. These numbers depend on each other without saying so. If someone edits the translate duration alone, the fade-out finishes before or after the slide and the view goes invisible at the wrong moment. If someone edits the offset alone, the fade-out can overlap the fade-in. The header comment and the fill-before comment also quote the fixed figures, so they would drift as well.

What I want is a second form of buildEntranceAnimation that takes the total run length in milliseconds and derives both fade windows from it. The existing three-argument method stays, with the same name and parameters, and delegates with a default of 1000. The existing caller passes only the container, the view and activity.getActionBar(), so it keeps compiling and keeps getting a one-second animation. I keep the Intrinsics null checks in the new method. The delegating method passes its arguments straight through, so a null container or view still fails with the same parameter names as before.

The proportions come straight from the current numbers. Each fade takes 400 of 1000 ms, which is two fifths. The fade-out starts where the remaining fade window begins. So I compute fadeDuration as two fifths of durationMs, rounded down, and fadeOutOffset as durationMs minus fadeDuration. That way the fade-out always ends exactly when the slide does, whatever the rounding. I could use a float fraction with Math.round. But float arithmetic on a long invites precision surprises, and this file otherwise works in whole milliseconds. Integer arithmetic is exact.

Writing it as durationMs * 2 / 5 would overflow for absurdly large values. So I split the division into durationMs / 5 * 2 plus durationMs % 5 * 2 / 5. This equals the floor of two fifths of durationMs for every positive long, and no intermediate value exceeds the larger of the input and 8. For the default the first term is 200 * 2 = 400 and the remainder term is 0. That gives fadeDuration 400 and fadeOutOffset 600, exactly today's numbers. For a 250 ms run it gives 50 * 2 = 100 and an offset of 150, so the view is fully opaque from 100 ms to 150 ms. For 7 ms it gives 1 * 2 + 2 * 2 / 5 = 2, which is the floor of 2.8, and an offset of 5.

Non-positive lengths make no sense for an entrance. A zero-length translate would just snap the view, and a negative start offset has no clear meaning. I reject durationMs <= 0 with an IllegalArgumentException whose message names the parameter and the bad value. The check runs after the null checks, so a call that is wrong in several ways still reports the null first, as today. The three-argument path always passes 1000, so it can never hit this check.

Very short but positive runs are a real edge. For 1 or 2 ms the fade duration rounds to 0. The fade-in then jumps straight to full opacity, and the fade-out starts at the very end and jumps to transparent. That is still coherent, and setFillAfter keeps the end state. I accept it instead of clamping, because any minimum I chose would be arbitrary and would break the proportion.

Everything that does not depend on time stays as it is. The x coordinate of four fifths of the container width, the slide distance of a sixth of the height and the action bar offset formula do not change. Neither do the fill flags and the HideViewListener that sets the view to gone at the end. The translate duration becomes durationMs. Each AlphaAnimation duration becomes fadeDuration, and the start offset becomes fadeOutOffset. I also add a private DEFAULT_DURATION_MS constant so the one-second default has a name.

Some comments become false once timings vary, so they have to change. The class header says "one-second" and quotes 400 ms and 600 ms. I reword it to describe the two-fifths windows and the one-second default. The fill-before comment mentions "its 600 ms delay" and "the first 400 ms". I reword it in terms of the start delay and the opening part of the run. The action bar comment only talks about distances, so it stays accurate.

A test should pin the default: the three-argument call produces a set whose children have durations 1000, 400 and 400 and a fade-out start offset of 600. It should check that an explicit 250 gives 250, 100, 100 and an offset of 150. It should check that the fade-out window always ends at durationMs for odd values such as 7 and 1001. Finally, it should check that 0 and a negative length throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-second entrance animation that slides a view upward while it fades in over the
- * first 400 ms and fades out from 600 ms, then hides the view once the whole set ends. One shared
- * instance is made in the static initialiser, and the private constructor allows no others.
+ * Builds an entrance animation that slides a view upward while it fades in over the first two
+ * fifths of its run and fades out over the last two fifths, then hides the view once the whole set
+ * ends. The run lasts one second unless the caller asks for another length, in which case both
+ * fades scale with it. One shared instance is made in the static initialiser, and the private
+ * constructor allows no others.
  */
 package app.anim;
 
@@ -17,12 +19,28 @@
 public final class AnimationFactory {
     public static final AnimationFactory instance;
 
+    // Length of the whole entrance when the caller does not choose one
+    private static final long DEFAULT_DURATION_MS = 1000L;
+
     private AnimationFactory() {
     }
 
     public final AnimationSet buildEntranceAnimation(View container, View view, ActionBar actionBar) {
+        return buildEntranceAnimation(container, view, actionBar, DEFAULT_DURATION_MS);
+    }
+
+    public final AnimationSet buildEntranceAnimation(View container, View view, ActionBar actionBar,
+            long durationMs) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(view, "view");
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
+        // Each fade takes two fifths of the run, rounded down; splitting the division keeps it
+        // exact without overflowing for very long runs. The default 1000 ms gives 400 ms fades
+        // and a fade-out that starts at 600 ms, so it always ends together with the slide.
+        long fadeDuration = durationMs / 5L * 2L + durationMs % 5L * 2L / 5L;
+        long fadeOutOffset = durationMs - fadeDuration;
         AnimationSet animationSet = new AnimationSet(true);
         // Both ends of the translation use this x, so the view only moves vertically; a
         // 500-pixel-wide container gives x = 400.
@@ -34,21 +52,21 @@
         // 274.7 to 74.7; without an action bar it ends at 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(x, x,
                 actionBarOffset / 3.0f + slideDistance, actionBarOffset / 3.0f);
-        translateAnimation.setDuration(1000L);
+        translateAnimation.setDuration(durationMs);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(400L);
+        alphaAnimation.setDuration(fadeDuration);
         alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation2.setDuration(400L);
+        alphaAnimation2.setDuration(fadeDuration);
         alphaAnimation2.setFillEnabled(true);
-        // With fill-before off, this fade-out does not apply its full opacity during its 600 ms
-        // delay, so the fade-in alone controls the first 400 ms.
+        // With fill-before off, this fade-out does not apply its full opacity during its start
+        // delay, so the fade-in alone controls the opening part of the run.
         alphaAnimation2.setFillBefore(false);
         alphaAnimation2.setFillAfter(true);
-        alphaAnimation2.setStartOffset(600L);
+        alphaAnimation2.setStartOffset(fadeOutOffset);
         animationSet.addAnimation(alphaAnimation2);
         animationSet.setFillAfter(true);
 
